The video details list shows a zero as if it were a real measurement whenever the file's probe could not work out a numeric property. A file with no stored aspect ratio shows "0x0" or "0x1", a stream without bit rate metadata shows "0 kb/s", and an unknown frame rate, duration or audio sample rate appears as "0 fps", a zero duration or "0 Hz". Users read these as facts about their file. Unknown numeric properties should show a neutral placeholder, while real values keep exactly their current text.

Each row in getView takes one field from creator.info.getAVInfo(), turns it into text and hands it to the value TextView. For the numeric rows this is plain concatenation: String.valueOf on the field, then a unit such as " kb/s", " fps" or " Hz". The aspect ratio row joins m_DARNum and m_DARDen with "x", and the duration row passes m_Duration to Utility.formatDuration. Nothing checks whether the number means anything.

The values come from a media probe, which reports a property it cannot determine as zero rather than leaving it out. Container formats often carry no overall video bit rate, streams without sample aspect ratio information give an aspect ratio of 0 over 1 or 0 over 0, and a damaged or streaming file can have no duration. Under the current lines each of these becomes a confident number: "0x1", "0 kb/s", a zeroed duration. No real playable video has a zero bit rate, zero frame rate or 0 Hz audio, so the displayed text is simply wrong. The task is to tell a missing value apart from a measured one.

I want a single placeholder, a dash, stored once as a private constant beside the adapter's fields so that every affected row uses the same text. Labels come from string resources, but the value column already builds its text from literals like " kb/s" and "x", so a literal dash fits that column's style and needs no resource that would have to be declared in another file.

The rows that change are duration (3), display aspect ratio (6), video bit rate (7), frame rate (8), audio sample rate (11) and audio bit rate (12). Each gets a positive check before it is formatted; anything else shows the dash. The file size row I leave alone, because a zero byte file really does have size zero and the number is true. The string rows for file name, path, format, codecs, pixel format and channel layout stay as they are: a missing string already shows as an empty cell, not as a false measurement.

I considered a shared helper that takes a number and a unit, but the fields' types are not the same everywhere. Math.round on the frame rate shows it is floating point, while the bit rates and sample rate are probably integers, and a helper with a fixed parameter type could silently convert or fail to compile against one of them. A comparison with zero, written inline in each case, works for whatever numeric type each field has and keeps the existing formatting expression untouched on the known path, so real values render exactly as before.

For the aspect ratio I require both parts to be greater than zero. A numerator of zero is the usual sign of an unset ratio, and a denominator of zero is not a ratio at all. With m_DARNum 16 and m_DARDen 9 the row still shows "16x9"; with 0 and 1 it now shows "-" instead of "0x1", and with 0 and 0 it shows "-" instead of "0x0". I extend the comment there so it still describes the x joining and also explains the fallback.

The frame rate row is the subtle one. The current line rounds first, so a rate of 0.3 would display "0 fps". I test the rounded value rather than the raw one, which means the row shows the dash exactly when it would otherwise print a zero. With m_FrameRate 29.97 the row still reads "30 fps", the rounding comment stays true, and with 0 it now reads "-" instead of "0 fps". Math.round is called twice in the known case; this is a cheap call and keeps the switch free of case-local variable declarations, which the file does not use anywhere.

For duration I compare m_Duration with zero before calling Utility.formatDuration. Whatever that utility makes of zero, most likely a string of zeros, it cannot tell a one-frame clip from a missing duration, and a file whose length is unknown should not present a zero clock. A clip with a real positive duration goes through the same call as today.

The audio rows are reached only when getCount reports an audio stream, so m_AudioSampleRate and m_AudioBitRate belong to a stream that exists. Even then, bit rate metadata is often missing for variable-rate audio, and a sample rate of zero means the probe failed. Both get the same treatment: a value of 48000 still reads "48000 Hz" and a zero reads "-".

Recycled rows deserve a thought, since the header comment stresses that a convertView is reused rather than inflated again. Each branch sets the value text on both the known and the unknown path, so a row that earlier showed "16x9" for another file can never keep that text when the new file's ratio is unknown. No path in the changed cases leaves value untouched. I also add a sentence to the class header comment so the contract for unknown values is stated where a reader first looks, next to the existing note on row layout.

Nothing outside getView's text changes. getCount, getItem and getItemId are untouched, the row count and order are the same, and VideoDetailsDialogCreator keeps building the adapter through the same constructor with itself and its activity. Only the displayed strings for zero or negative numeric values, and for a frame rate that rounds to zero, differ, which is exactly the behaviour the task asks for.

A test should build a VideoInfo whose AV info has m_DARNum 0 and m_DARDen 1, a zero video bit rate, a zero frame rate, zero duration and one audio stream with zero sample rate and zero bit rate, then call getView for positions 3, 6, 7, 8, 11 and 12 and assert that each value text is "-". A second case with 16 and 9, 2000, 29.97, a positive duration, 44100 and 128 should assert "16x9", "2000 kb/s", "30 fps", the usual duration text, "44100 Hz" and "128 kb/s", pinning down that known values keep their current formatting. A third case should pass a row from the unknown file back as convertView for the known file, and the other way round, to confirm that no stale value survives recycling.

@@ -3,7 +3,8 @@
  * the creator's current VideoInfo. The creator owns the info and swaps it in, so each call reads
  * creator.info afresh. Rows 0 to 10 are file and video properties, and rows 11 to 14 are audio
  * properties offered only when the file has an audio stream. A row view passed back by the list is
- * reused, not inflated again.
+ * reused, not inflated again. A numeric property the probe could not determine comes back as zero;
+ * its row shows a dash instead of a zero measurement, while real values keep their usual text.
  */
 package com.melletro.videokit;
 
@@ -25,6 +26,11 @@
      */
     final VideoDetailsDialogCreator creator;
     private Activity activity = null;
+
+    /**
+     * Text shown in place of a numeric property that is zero, meaning the probe did not find it.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     public VideoDetailsAdapter(VideoDetailsDialogCreator creator, Activity a) 
     {
@@ -111,7 +117,11 @@
 
                 case 3:
                     lbl.setText(activity.getText(R.string.VD_DURATION));
-                    value.setText( Utility.formatDuration( creator.info.getAVInfo().m_Duration ) );
+                    // A zero duration means the probe did not find one, not an empty clip.
+                    if(creator.info.getAVInfo().m_Duration > 0)
+                        value.setText( Utility.formatDuration( creator.info.getAVInfo().m_Duration ) );
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 4:
@@ -126,19 +136,30 @@
 
                 case 6:
                     lbl.setText(activity.getText(R.string.VD_DISPLAY_ASPECT_RATIO));
-                    // Numerator and denominator are joined with x, so 16 and 9 give 16x9.
-                    value.setText( String.valueOf(creator.info.getAVInfo().m_DARNum) +"x"+String.valueOf(creator.info.getAVInfo().m_DARDen));
+                    // Numerator and denominator are joined with x, so 16 and 9 give 16x9. A zero in
+                    // either part means the stream stores no aspect ratio, and a dash is shown.
+                    if(creator.info.getAVInfo().m_DARNum > 0 && creator.info.getAVInfo().m_DARDen > 0)
+                        value.setText( String.valueOf(creator.info.getAVInfo().m_DARNum) +"x"+String.valueOf(creator.info.getAVInfo().m_DARDen));
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 7:
                     lbl.setText( activity.getText(R.string.VD_VIDEO_BIT_RATE) );
-                    value.setText( String.valueOf(creator.info.getAVInfo().m_VideoBitRate) + " kb/s");
+                    if(creator.info.getAVInfo().m_VideoBitRate > 0)
+                        value.setText( String.valueOf(creator.info.getAVInfo().m_VideoBitRate) + " kb/s");
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 8:
                     lbl.setText( activity.getText(R.string.VD_VIDEO_FRAME_RATE) );
-                    // The frame rate is rounded to a whole number, so 29.97 shows as 30 fps.
-                    value.setText( String.valueOf( Math.round(creator.info.getAVInfo().m_FrameRate) ) + " fps");
+                    // The frame rate is rounded to a whole number, so 29.97 shows as 30 fps. A rate
+                    // that rounds to zero is unknown and shows a dash rather than 0 fps.
+                    if(Math.round(creator.info.getAVInfo().m_FrameRate) > 0)
+                        value.setText( String.valueOf( Math.round(creator.info.getAVInfo().m_FrameRate) ) + " fps");
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 9:
@@ -155,12 +176,19 @@
                 // stream.
                 case 11:
                     lbl.setText(activity.getText(R.string.VD_AUDIO_SAMPLE_RATE));
-                    value.setText(String.valueOf(creator.info.getAVInfo().m_AudioSampleRate) + " Hz");
+                    if(creator.info.getAVInfo().m_AudioSampleRate > 0)
+                        value.setText(String.valueOf(creator.info.getAVInfo().m_AudioSampleRate) + " Hz");
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 12:
                     lbl.setText(activity.getText(R.string.VD_AUDIO_BIT_RATE));
-                    value.setText(String.valueOf(creator.info.getAVInfo().m_AudioBitRate) + " kb/s");
+                    // Variable rate audio often carries no bit rate; zero then means unknown.
+                    if(creator.info.getAVInfo().m_AudioBitRate > 0)
+                        value.setText(String.valueOf(creator.info.getAVInfo().m_AudioBitRate) + " kb/s");
+                    else
+                        value.setText(UNKNOWN_VALUE);
                     break;
 
                 case 13:
